Any mode value that matches none of the listed cases silently runs the 3D style challenge routine. A typo such as 21 or -1 then shows an unrelated challenge instead of failing. Unknown modes should be rejected clearly, where the runnable is created.

Today the switch in run maps modes 0 through 19 to their routines, and the default branch calls EditLogoActivity$init$1.show3DStyleChallengeNow. The comment above it admits that a mistyped mode triggers that routine instead of failing. Mode 20 has no case of its own; it only reaches show3DStyleChallengeNow by falling into default. So new EditLogoActivityRunnable(activity, 21) or (activity, -1) builds a runnable that quietly shows the challenge, which is a real, user-visible wrong action and not a harmless no-op.

I want the failure at construction rather than only inside run. These runnables are posted with postDelayed or runOnUiThread. An exception thrown in run would surface later on the main looper, and its stack trace would not point at the code that chose the bad mode. Checking the range in the constructor makes the caller's line the one that fails. Because mode is a public final field, it cannot change after the check passes. Once mode 20 gets its own explicit case, the default branch becomes unreachable. I still let it throw IllegalStateException rather than pick a routine, so it can never again hide a mismatch if the range and the cases drift apart.

Valid modes keep their behaviour. Mode 20 still calls show3DStyleChallengeNow, and modes 18 and 19 still call their init$1 routines. The program builds runnables with 18, 19 and 20, and all three stay inside the accepted range of 0 to 20. Under the present lines, mode 21 runs show3DStyleChallengeNow when posted. Under the new lines, constructing it throws IllegalArgumentException with the message "Unknown EditLogoActivityRunnable mode: 21". Mode 20 behaves the same before and after. The comment on the default branch has to be rewritten, since it currently documents the fallback I am removing.

A test should construct every mode from 0 to 20 without error. It should check that -1 and 21 throw IllegalArgumentException, and that running mode 20 still reaches show3DStyleChallengeNow.

@@ -15,6 +15,11 @@
     public final int mode;
 
     public EditLogoActivityRunnable(EditLogoActivity editLogoActivity, int i) {
+        // Reject modes with no routine here, so a mistyped mode fails where the runnable is
+        // built rather than later on whichever thread runs it.
+        if (i < 0 || i > 20) {
+            throw new IllegalArgumentException("Unknown EditLogoActivityRunnable mode: " + i);
+        }
         this.mode = i;
         this.activity = editLogoActivity;
     }
@@ -88,11 +93,14 @@
             case 19:
                 EditLogoActivity$init$1.showIconTooltipNow(editLogoActivity);
                 break;
-            // Mode 20 and every value not matched above run show3DStyleChallengeNow, so a mistyped
-            // mode triggers that routine instead of failing.
-            default:
+            // Mode 20 runs show3DStyleChallengeNow.
+            case 20:
                 EditLogoActivity$init$1.show3DStyleChallengeNow(editLogoActivity);
                 break;
+            // The constructor rejects every other mode, so this branch is unreachable. It throws
+            // rather than picking a routine, so a mismatch can never run the wrong action.
+            default:
+                throw new IllegalStateException("Unknown EditLogoActivityRunnable mode: " + i);
         }
     }
 }
